The collectibles screen lists each level's quote with "__" for every karma coin still missing. To see how far along you are, you have to count blanks by eye, level by level, and there is no overall figure. Each row should also show how many of that level's numbered coins are collected out of how many there are, for example "2/5". A last row should give the total over all listed levels. What other screens get when they ask for a level's quote must not change, including null for levels without numbered coins.

Today `reset` walks worlds 1 to 5 and levels 1 to 7 and asks `getQuote(world, level)` for each. When the answer is not null, it adds a two-cell row: the right-aligned "world-level" label and the left-aligned quote. `getQuote` builds a throwaway level instance through reflection to read its template. It keeps the `KARMA_COIN` entries that have a world, a level and a coin number, and returns null if there are none. Otherwise it sorts them by `karmaCoinNumber` and joins, for each coin, the stored preference word or "__" when nothing is stored under the coin id.

The screen therefore shows only the text. Progress has to be worked out by counting underscores, and the number of coins in a level is not obvious either, because collected words and "__" look alike at a glance. No total exists anywhere. The information is all there, since the sorted coin list and the preferences already decide every word. It is just never summed.

The public surface has to stay put. `getQuote` is package-visible and is also used by the level selector. The tests pin its exact outputs: null for 1-1, "Take __ __ __ faith" before collecting and "Take a leap of faith" after, for 1-5. So its signature, its null for coinless levels and its joined text must come out exactly as now.

The obvious quick route would be to count "__" tokens in the string `getQuote` returns. That is fragile. It would miscount if a stored word ever happened to be "__", and it ties the count to the placeholder text rather than to what is actually stored. It is also backwards, because the code already knows per coin whether a word is stored. A second quick route is to call `getQuote` and then separately rebuild the coin list for the count. That would construct every level class twice per visit through reflection and dispose its ground textures twice. I'd rather avoid that, since `reset` runs on every visit to the screen.

So I split `getQuote` along the line it already has. A private `getCoins(world, level)` does the reflection, the ground disposal, the filtering and the sort, and returns the list, empty when the level has no numbered coins. A private `toQuote(coins)` turns that list into the joined text. `getQuote` becomes `getCoins`, then null if the list is empty, otherwise `toQuote`. The order of operations is the same as before, except that sorting now also runs on an empty list, which does nothing. The result is identical for every level.

For the lookup I add `getWord(coin)`. It returns the stored word for the coin id, or null when none is stored. It uses the same `PreferencesManager.getPreferences().getString(...)` call with `LevelHelper.getCoinId(coin.world, coin.level, coin.karmaCoinNumber)`, only with null as the default instead of "__". `toQuote` maps null to "__", so the text is unchanged. A new `countCollected(coins)` counts the coins whose word is not null. The count and the quote then rest on one and the same test of whether a coin is collected, and can never disagree.

In `reset`, the loop calls `getCoins` once per level and skips it when the list is empty, as the null check did before. Otherwise it computes the count and adds a third, right-aligned cell "  found/size" after the quote. It also adds to running totals of collected and existing coins. After the loop, when at least one level had coins, it adds a final row. That row has a right-aligned "Total  " label, an empty middle cell so the figure lines up under the per-level counts, and "  collected/total" in the third column. If no level had numbered coins, no total row appears, so an empty table stays empty instead of showing "0/0".

Take level 1-5 as an example, from what the tests say. With only "Take" and "faith" collected there, the row today reads "1-5 " then "Take __ __ __ faith". With the new lines it reads the same two cells and then "  2/5": five numbered coins, with "Take" and "faith" stored. After the remaining three are collected, the quote becomes "Take a leap of faith" and the count "  5/5". Level 1-1 has no numbered coins, so `getCoins` returns an empty list, no row is added, and `getQuote(1, 1)` still returns null.

For the total, suppose 1-5 is the only level with numbered coins and two are collected. The last row reads "Total  ", an empty cell, then "  2/5". In general the total is the sum over the listed rows, so it always matches what the rows show.

Layout: the table now has three columns where it had two. The quote column keeps its left alignment, and the counts are right-aligned so the slashes line up roughly for single-digit counts. The empty cell in the total row keeps the table rectangular without colspan arithmetic. The font-size comment in `create` says the font is smaller so every quote fits on one screen. One more row and a short column do not change that intent, so I leave the comment alone. The class javadoc describes what the screen shows, so I extend it to mention the per-level count and the total.

Edge cases: a level whose template has a coin with number zero, or without world or level, is still excluded by the same filter, so it is neither counted nor shown, exactly as it is not shown today. Duplicate coin numbers, if any exist, would be counted twice in both size and collected, consistent with appearing twice in the quote. Using null as the `getString` default is supported by libGDX preferences and simply comes back when the key is absent. Nothing is written to preferences, so the stored format and coin ids are untouched.

Callers: `SomlGame` constructs the screen and calls `reset` and `render`, and neither signature changes. The level selector calls `getQuote`, whose output is unchanged. All new helpers are private, so nothing else in the package can start relying on them by accident.

A test should pin down that `getQuote` still returns null for 1-1 and the exact strings for 1-5 before and after collection, which the existing tests already do. It would be worth adding a check that the per-level count for 1-5 goes from 2/5 to 5/5 as words are stored. That needs either a package-visible accessor or a check on the labels in the table after `reset`. I keep the helpers private for now, and a test can inspect the table's third-column labels through the stage instead.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the quote of every level that has numbered karma coins, with "__" for each coin not
- * collected yet.
+ * collected yet, how many of the level's coins are collected, and the total over all levels.
  */
 public class Collectibles extends ApplicationAdapter {
     SpriteBatch batch;
@@ -58,15 +58,28 @@
      */
     public void reset() {
         quotes.clearChildren();
+        int collected = 0;
+        int total = 0;
         for (int world = 1; world <= 5; world++) {
             for (int level = 1; level <= 7; level++) {
-                String quote = getQuote(world, level);
-                if (quote != null) {
+                ArrayList<OT> coins = getCoins(world, level);
+                if (!coins.isEmpty()) {
+                    int found = countCollected(coins);
+                    collected += found;
+                    total += coins.size();
                     quotes.add(new Label(world + "-" + level + "  ", style)).right();
-                    quotes.add(new Label(quote, style)).left();
+                    quotes.add(new Label(toQuote(coins), style)).left();
+                    quotes.add(new Label("  " + found + "/" + coins.size(), style)).right();
                     quotes.row();
                 }
             }
+        }
+        // The sum over the rows above, under their counts; left out when no level has coins.
+        if (total > 0) {
+            quotes.add(new Label("Total  ", style)).right();
+            quotes.add();
+            quotes.add(new Label("  " + collected + "/" + total, style)).right();
+            quotes.row();
         }
 
         // Escape and Back return to the main menu; every key stops here.
@@ -108,6 +121,17 @@
      * "__" for one not collected yet. Null when the level has no numbered coins.
      */
     static String getQuote(int world, int level) {
+        ArrayList<OT> coins = getCoins(world, level);
+        if (coins.isEmpty()) {
+            return null;
+        }
+        return toQuote(coins);
+    }
+
+    /**
+     * The level's numbered karma coins in number order; empty when the level has none.
+     */
+    private static ArrayList<OT> getCoins(int world, int level) {
         ArrayList<OT> coins = new ArrayList<OT>();
         Level made = newLevel(world, level);
         // Only the template is read: a ground that the level loads for itself is let go at once.
@@ -123,21 +147,47 @@
                 coins.add(ot);
             }
         }
-        if (coins.isEmpty()) {
-            return null;
-        }
         Collections.sort(coins, new Comparator<OT>() {
             @Override
             public int compare(OT a, OT b) {
                 return a.karmaCoinNumber - b.karmaCoinNumber;
             }
         });
+        return coins;
+    }
+
+    /**
+     * The words of the coins in the given order: the word of a collected coin, "__" for one not
+     * collected yet.
+     */
+    private static String toQuote(ArrayList<OT> coins) {
         ArrayList<String> words = new ArrayList<String>();
         for (OT coin : coins) {
-            words.add(PreferencesManager.getPreferences().getString(
-                    LevelHelper.getCoinId(coin.world, coin.level, coin.karmaCoinNumber), "__"));
+            String word = getWord(coin);
+            words.add(word == null ? "__" : word);
         }
         return String.join(" ", words);
+    }
+
+    /**
+     * How many of the coins are collected, by the same test that fills in their words.
+     */
+    private static int countCollected(ArrayList<OT> coins) {
+        int found = 0;
+        for (OT coin : coins) {
+            if (getWord(coin) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The word saved for a collected coin, or null when the coin is not collected yet.
+     */
+    private static String getWord(OT coin) {
+        return PreferencesManager.getPreferences().getString(
+                LevelHelper.getCoinId(coin.world, coin.level, coin.karmaCoinNumber), null);
     }
 
     /**
